A truncated animation file or server blob throws away everything. If the data ends partway through, the animation comes back with no frames at all, even when several complete frames were read first. The frames that arrived whole should be kept, so that a short or cut-off resource still shows what it can instead of nothing.

Today `parse` allocates `frames` from the leading count byte, fills it inside the try block, and assigns it to `animation.frames` only after the loop finishes. Any `IOException` along the way, which in practice is an EOF from the `DataInputStream` running off the end of the byte array, jumps to the catch. There the stack trace is printed and `animation.frames` stays the empty array set at the top. So one missing trailing byte costs every frame that was already decoded in full.

I want the catch to salvage the prefix. For that, the loop counter has to outlive the try block, so I hoist it into a `read` variable declared next to `frames`, which itself moves out of the try as a nullable local. In the catch, if `frames` was allocated and `read` is above zero, I copy the first `read` entries into a right-sized array with `System.arraycopy`. I considered assigning `frames` directly and leaving nulls in the tail. But the drawing code probably indexes `frames` without null checks, so the array must hold only real frames. A frame whose parts list was cut short is never stored in `frames[read]`, so it is dropped rather than half-filled.

Edge cases: if even the count byte is missing, `frames` is still null and the result is the empty animation, as before. If the first frame is truncated, `read` is 0 and the result is again empty. Complete data is untouched, because the normal path still assigns `frames` after the loop. `animation.frames` is never null, so every caller keeps getting a usable `Animation`. The stack trace is still printed. A test should pin the prefix case, the empty-data case and the intact case.

Example: the bytes {2, 0, 5, 3, 0, 0} declare 2 frames, then hold one complete frame (imageIndex 5, duration 3, kind 0, no parts) and stop. The present lines give zero frames. The new lines give one frame with imageIndex 5. The bytes {1, 0} fail inside the first imageIndex, and both versions give zero frames.

@@ -46,10 +46,12 @@
 		if (data == null) {
 			return animation;
 		}
+		Weapon[] frames = null;
+		int read = 0;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			Weapon[] frames = new Weapon[in.readUnsignedByte()];
-			for (int i = 0; i < frames.length; i++) {
+			frames = new Weapon[in.readUnsignedByte()];
+			for (; read < frames.length; read++) {
 				Weapon frame = new Weapon();
 				frame.imageIndex = in.readShort();
 				frame.duration = (byte) in.readUnsignedByte();
@@ -65,12 +67,17 @@
 					part.height = in.readShort();
 					frame.parts[j] = part;
 				}
-				frames[i] = frame;
+				frames[read] = frame;
 			}
 			animation.frames = frames;
 		} catch (IOException ex) {
-			// Truncated data: the animation keeps no frames.
+			// Truncated data: the animation keeps only the frames that were read whole.
 			ex.printStackTrace();
+			if (frames != null && read > 0) {
+				Weapon[] whole = new Weapon[read];
+				System.arraycopy(frames, 0, whole, 0, read);
+				animation.frames = whole;
+			}
 		}
 		return animation;
 	}
